The swipe tests leave several deck behaviours unchecked. Signed out, only the skip button is shown to open the login popup; a like by button or by drag is not. A mutual like is only shown to produce the match toast when it comes from a drag, never from the like button. Nothing shows that skipping someone who already liked the viewer stays silent, or that a small accidental drag keeps the card and sends nothing. Ed's skip is also never confirmed on the server. These paths should all be pinned down, so that a regression in any of them is caught.

The swipe tests work the deck through its main paths. The signed-out test opens Drawer with no user, waits for the initial card and presses the skip button. It then asserts that the latest dialog is a `LoginPopupDialog`. The signed-in test works through four cards. Bo is liked by a drag to the right after Bo has liked the viewer, so the "Matched with Bo!" toast is expected. Cy is liked by the button, Di is skipped by a drag to the left and Ed is skipped by the button. After the card list on the server is empty, it reads Cy's count as 1 and Di's as 0.

That leaves clear gaps, and they are in the deck's own behaviour rather than in helper plumbing. Signed out, the deck has three ways to act on a card: the skip button, the like button and a drag. Only the first is tested. A like is the more important of the three, because it is the action that would otherwise write to the server. If the like button or the swipe callback skipped the signed-in check, nothing here would notice.

The match toast has the same one-sided coverage. The only mutual like happens through `drag(deck, 300)`. The like button probably goes through a different entry point on the deck, a programmatic swipe rather than a touch-driven one. So the button path could lose its match handling without any test failing. The opposite case is missing too. Skipping a user who has already liked the viewer must not produce "Matched with …!" and must not turn into a like. That is the most likely mistake when like and skip share code.

A short drag is a real risk because a drag is the most common accidental gesture. Today `drag` is only ever called with 300 and -300. With 300 the events run from x 150 to x 450 at a fixed y of 150, which clearly crosses whatever threshold the deck uses. Nothing checks the other side of that threshold. A deck that treated any movement as a swipe would pass every current test.

Finally, Ed is signed up and skipped, but his result is never read back. The comment says the counts read after the empty card list are final, yet it only lists Cy and Di. Ed's skip by the button is the only skip-by-button in that test, and its server effect is unchecked. Ed is signed up with a bare `signUp("Ed", 1, 0)` call whose result is discarded. I keep it in a local `ed`, add `assertEquals(0, likes(ed))`, and extend the comment to "Cy 1, Di 0, Ed 0". That tightens the test and loosens nothing.

For the signed-out like and drag I write a separate test instead of extending the first one. The first test already ends on a popup. Its deck was built from `queryInitialCard`, and after a skip it may already have lost its only card. The new test signs up two users, Ada and Bea, so the signed-out deck has a better chance of still holding a card after the button. It presses the like button and asserts a `LoginPopupDialog`, then dismisses it. Before dragging it waits until the deck has a child again, then drags right by 300. It then waits for a newest dialog that is a `LoginPopupDialog` and is not the first one, compared by identity. I use a wait there rather than a direct assert because the swipe callback from a drag may come after the card's fling finishes. A plain assert would race it. The identity check stops the dismissed first popup from satisfying the second expectation. That needs `android.app.Dialog` imported, because `ShadowDialog.getLatestDialog()` returns a plain `Dialog`.

The mutual like by button follows the pattern of the existing mutual like. `viewer("Flo")` clears the deck of earlier users. Gus signs up and likes the viewer, and the test waits for his `swipeLike` callback. `upload(viewer)` gives the viewer a photo so its likes count. After Drawer opens and Gus is on top, the like button is pressed. The test waits for "Matched with Gus!". Then it asserts that the deck is empty, as the existing test does right after the skip button empties it. Last, it waits for the viewer's server card list to be empty, which confirms the like arrived.

The skipped-admirer test is the mirror image. Ivo likes the viewer, the viewer uploads, and Drawer shows Ivo on top. A drag of -300 skips him and the deck must be empty. Once `cards(viewer)` is empty, the skip has reached the server. At that point the latest toast must not be "Matched with Ivo!", and `likes(ivo)` must be 0. I use `assertNotEquals` on the toast text and not `assertNull`. The upload or some earlier step may leave an unrelated toast, and the claim under test is only that no match toast appeared. That needs a new static import of `assertNotEquals`.

For the short drag I call `drag(deck, 10)` and then `drag(deck, -10)` on Ken's card. The first gives events at x 150, 160 and 160, and the second goes back the other way. Ten pixels is the kind of twitch a thumb makes while scrolling or tapping. It should fall well inside any sensible swipe threshold on either side. Afterwards Ken must still be `topName(deck)`, the deck must still hold exactly one child, and `likes(ken)` must be 0. Ken must also still be in `cards(viewer)`, matched by `userId` as other tests already do with `Card.userId`. That last check covers skips, which a like count cannot show.

One weakness of the short-drag check is timing. A stray request could in principle still be in flight when `likes` and `cards` are read. That is why the check on the top card and the child count comes first. Those are synchronous, and a swipe of the only card would empty the deck.

I considered a parameterised helper that would run the same like-or-skip scenario in several shapes. The existing tests are written as plain linear stories with comments explaining each step, and the helpers that other test classes reuse are small and single-purpose. A scenario helper would hide the steps the comments are there to explain, so I write each case out.

I also considered widening the out-of-likes test to check that a blocked like is not sent. Which card a prompt blocks depends on deck order and on the like limit from the server configuration. The current test deliberately avoids depending on that, so I leave it alone.

The helpers `viewer`, `cards`, `likes`, `upload`, `topCard`, `topName` and `drag` keep their signatures and behaviour. Other test classes call `viewer`, `cards` and `topCard` and get exactly what they get today. The class comment lists what the tests cover, so I extend it. It now names the signed-out like and drag, the match toast by either way of liking, the silent skip of an admirer and the short drag that keeps the card.

@@ -1,7 +1,9 @@
 /*
  * Drives Drawer's swipe deck against the server. The tests cover the signed-out view and its login
- * popup, likes and skips by drag and by button with a match toast for a mutual like, the
- * successive out-of-likes prompts, the share task, and the no-photo warning. viewer() skips every
+ * popup for a skip, a like and a drag, likes and skips by drag and by button with a match toast for
+ * a mutual like by either way, no toast and no like when a user who liked the viewer is skipped, a
+ * short drag that keeps the card and sends nothing, the successive out-of-likes prompts, the share
+ * task, and the no-photo warning. viewer() skips every
  * existing user, so each test's deck holds only the users it signs up afterwards. cards, likes and
  * upload wrap callback calls in waitFor so they block until answered. topName reads the deck's
  * last child as its top card, and drag fakes a horizontal touch gesture.
@@ -10,11 +12,13 @@
 
 import static com.selnovia.colordatingnew.SettingsTabTest.clickDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -66,12 +70,38 @@
     }
 
     @Test
+    public void signedOutALikeByButtonAndADragAlsoAskToSignIn() {
+        // Two users are signed up so the signed-out deck still has a card left for the drag.
+        signUp("Ada", 1, 1);
+        signUp("Bea", 1, 1);
+        CurrentUser.getCurrentUser(RuntimeEnvironment.getApplication()).logout();
+
+        Drawer drawer = launch(Drawer.class, null).get();
+        SwipeDeck deck = drawer.findViewById(R.id.swipe_deck);
+        waitFor(() -> deck.getChildCount() > 0);
+
+        drawer.findViewById(R.id.like_button).performClick();
+        // While signed out, a like opens the login popup just as a skip does.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LoginPopupDialog);
+        first.dismiss();
+
+        // The drag needs a card on top; the button may already have moved the first one away.
+        waitFor(() -> deck.getChildCount() > 0);
+        drag(deck, 300);
+        // The drag's callback may come after the card has flown off, so the test waits for a
+        // login popup other than the dismissed one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginPopupDialog
+                && ShadowDialog.getLatestDialog() != first);
+    }
+
+    @Test
     public void likesAndSkipsBySwipeAndButtonReachTheServerAndAMutualLikeShowsTheMatchToast() {
         CurrentUser viewer = viewer("Vic");
         CurrentUser bo = signUp("Bo", 1, 0);
         CurrentUser cy = signUp("Cy", 1, 0);
         CurrentUser di = signUp("Di", 1, 0);
-        signUp("Ed", 1, 0);
+        CurrentUser ed = signUp("Ed", 1, 0);
         AtomicReference<Object> boLiked = new AtomicReference<>();
         // Bo likes the viewer first, so the viewer's later like of Bo is mutual and produces
         // "Matched with Bo!".
@@ -96,10 +126,11 @@
         assertEquals(0, deck.getChildCount());
 
         // An empty card list on the server means all four swipes have arrived, so the like counts
-        // read next are final: Cy 1, Di 0.
+        // read next are final: Cy 1, Di 0, Ed 0.
         waitFor(() -> cards(viewer).isEmpty());
         assertEquals(1, likes(cy));
         assertEquals(0, likes(di));
+        assertEquals(0, likes(ed));
     }
 
     @Test
@@ -204,6 +235,70 @@
         assertEquals(0, likes(kim));
     }
 
+    @Test
+    public void aMutualLikeByTheButtonAlsoShowsTheMatchToast() {
+        CurrentUser viewer = viewer("Flo");
+        CurrentUser gus = signUp("Gus", 1, 0);
+        AtomicReference<Object> gusLiked = new AtomicReference<>();
+        // Gus likes the viewer first, so the viewer's like by the button is mutual.
+        gus.swipeLike(viewer.userId, gusLiked::set);
+        waitFor(() -> gusLiked.get() != null);
+        upload(viewer);
+
+        Drawer drawer = launch(Drawer.class, null).get();
+        SwipeDeck deck = drawer.findViewById(R.id.swipe_deck);
+        waitFor(() -> "Gus".equals(topName(deck)));
+
+        drawer.findViewById(R.id.like_button).performClick();
+        waitFor(() -> "Matched with Gus!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, deck.getChildCount());
+        waitFor(() -> cards(viewer).isEmpty());
+    }
+
+    @Test
+    public void skippingAUserWhoLikedTheViewerShowsNoMatchToastAndSendsNoLike() {
+        CurrentUser viewer = viewer("Hal");
+        CurrentUser ivo = signUp("Ivo", 1, 0);
+        AtomicReference<Object> ivoLiked = new AtomicReference<>();
+        // Ivo likes the viewer first; a skip of Ivo must still not count as a match.
+        ivo.swipeLike(viewer.userId, ivoLiked::set);
+        waitFor(() -> ivoLiked.get() != null);
+        upload(viewer);
+
+        Drawer drawer = launch(Drawer.class, null).get();
+        SwipeDeck deck = drawer.findViewById(R.id.swipe_deck);
+        waitFor(() -> "Ivo".equals(topName(deck)));
+
+        drag(deck, -300);
+        assertEquals(0, deck.getChildCount());
+        // An empty card list on the server means the skip has arrived, so the toast and the count
+        // read next are final.
+        waitFor(() -> cards(viewer).isEmpty());
+        assertNotEquals("Matched with Ivo!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, likes(ivo));
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardOnTopAndSendsNothing() {
+        CurrentUser viewer = viewer("Joy");
+        CurrentUser ken = signUp("Ken", 1, 0);
+        upload(viewer);
+
+        Drawer drawer = launch(Drawer.class, null).get();
+        SwipeDeck deck = drawer.findViewById(R.id.swipe_deck);
+        waitFor(() -> "Ken".equals(topName(deck)));
+
+        // Ten pixels either way stays well short of a swipe, so the card springs back each time.
+        drag(deck, 10);
+        drag(deck, -10);
+        assertEquals("Ken", topName(deck));
+        assertEquals(1, deck.getChildCount());
+        // Ken has no like and is still among the viewer's cards, so neither a like nor a skip
+        // reached the server.
+        assertEquals(0, likes(ken));
+        assertTrue(cards(viewer).stream().anyMatch(c -> ken.userId.equals(c.userId)));
+    }
+
     /** The newest out-of-likes or discount prompt once it differs from the given one. */
     private static AlertDialog waitForPrompt(AlertDialog previous) {
         waitFor(() -> {
